The row binding for the course sign-up list is harder to follow than its small job deserves. One method numbers the row, decides whether a course is compulsory or elective, assembles the title and fills three text views. The compulsory rule is an unnamed "1.5" in the middle of that, and one variable holds first the tag and then the whole title. Separate deciding the course kind from filling the row, and state the credit rule and the two tags once, by name. Every row must show exactly the text it shows today.

onBindViewHolder currently does several jobs in a row. It writes the 1-based number, fetches the bean, compares bean.credit with "1.5", picks one of two tags, joins the tag to bean.name, and writes the title and the credit text. None of this is wrong, but the one real decision, which credit makes a course compulsory, sits between view calls and can only be read by following the whole method.

The main awkwardness is the local variable name. It is declared without a value, assigned a tag in each branch of an if/else, and then reassigned to the tag plus the course name, so its meaning changes halfway down. The two branches differ only in a literal. The rule is also described in two comments, one above the declaration and one below it, because nothing in the code carries a name that would say it.

I want the decision in one place that yields a tag and touches no view. A small private static method, kindTag, takes the bean and returns one of two named constants, and the credit that marks a compulsory course becomes a constant as well. The if/else then shrinks to a single conditional expression and the reused variable disappears. I pass the whole bean rather than the credit, so the method signature makes no claim about the type of that field, and equals is called on the constant just as it is called on the literal today.

Filling the text views belongs with the object that owns them. The three fields are declared and looked up in ViewHolder, while the adapter reaches into them through holder each time. A bindCourse method on the holder lets onBindViewHolder say only which course goes in which row. I considered extracting just the tag and leaving the setText calls where they are, but the adapter would still know every field of the row. Going the other way, with a separate formatter class, is too much for three short strings. The holder stays a public inner class, since making it static would be a different change with its own effect on anyone constructing it.

Two examples check the text. At position 0 with credit "1.5" and name "药事管理", the present lines set "1.", "[必修课]药事管理" and "1.5分". The new lines pass 1 as the number, kindTag returns TAG_COMPULSORY, and the same three strings come out. At position 4 with credit "2" and name "中药学", both versions give "5.", "[选修课]中药学" and "2分".

The odd inputs need the same care. The comparison is exact text, so "1.50" stays elective, and so does a null credit, whose last column reads "null分" before and after. A null name makes concat throw a NullPointerException today. Replacing concat with + would look like a harmless tidy-up but would quietly show the word null after the tag, so I keep concat and leave a short comment saying why. One ordering detail does move: mData.get(position) is now evaluated before the number is written instead of after it. That only matters for an index outside the list, which throws in both versions, and getItemCount takes its count from that same list.

Nothing outside the class has to follow. ChooseCourseActivity builds the adapter from a list and itself and hands it to the recycler view, and the constructor keeps its signature. The new constants and kindTag are private, and bindCourse is package-private like the text view fields it fills. The comments about exact matching and the unit suffix move to the code they describe, and the one about numbering stays in onBindViewHolder, so each still sits beside the statement it explains.

A test should pin down the strings rather than the structure: bind rows with credits "1.5", "1.50", "2" and null, and compare all three text views with the values above. It should also check that the first row is numbered "1." and that a null name still throws. Inflating the row layout probably requires an Android-capable test environment, so whether this project has one set up still has to be checked.

@@ -19,6 +19,12 @@
 
 public class NetCourseSignupAdapter extends RecyclerView.Adapter<NetCourseSignupAdapter.ViewHolder> {
 
+    // a credit of exactly this text marks a compulsory course, anything else is elective
+    private static final String COMPULSORY_CREDIT = "1.5";
+
+    private static final String TAG_COMPULSORY = "[必修课]";
+    private static final String TAG_ELECTIVE = "[选修课]";
+
     private List<WebCourseChooseBean.WebChooseBean> mData;
     private Context mContext;
 
@@ -35,27 +41,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Numbers are 1-based: position 0 shows "1." and position 4 shows "5.".
-        holder.mTvNum.setText((position + 1) + ".");
-        WebCourseChooseBean.WebChooseBean bean = mData.get(position);
-
-        // a credit of 1.5 marks a compulsory course, anything else is elective
-        String name;
-        // Matching uses exact string equality, so "1.5" gets the compulsory tag while "1.50", "2"
-        // or a null credit get the elective one.
-        if ("1.5".equals(bean.credit)) {
-            name = "[必修课]";
-        } else {
-            name = "[选修课]";
-        }
-        name = name.concat(bean.name);
-        holder.mTvName.setText(name);
-        // The same credit string is shown again with a unit suffix, for example "1.5分".
-        holder.mTvRecord.setText(bean.credit + "分");
+        holder.bindCourse(position + 1, mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    // Matching uses exact string equality, so "1.5" gets the compulsory tag while "1.50", "2"
+    // or a null credit get the elective one.
+    private static String kindTag(WebCourseChooseBean.WebChooseBean bean) {
+        return COMPULSORY_CREDIT.equals(bean.credit) ? TAG_COMPULSORY : TAG_ELECTIVE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +65,15 @@
             mTvName = (TextView) itemView.findViewById(R.id.tvName);
             mTvRecord = (TextView) itemView.findViewById(R.id.tvRecord);
         }
+
+        // Fills the row; number is shown as given, followed by a dot.
+        void bindCourse(int number, WebCourseChooseBean.WebChooseBean bean) {
+            mTvNum.setText(number + ".");
+            // concat rejects a null name, where + would show the word "null".
+            mTvName.setText(kindTag(bean).concat(bean.name));
+            // The same credit string is shown again with a unit suffix, for example "1.5分".
+            mTvRecord.setText(bean.credit + "分");
+        }
     }
 
 }
